The adapter test exercises only one path through the topic rows. The first topic, at adapter position 4, is never checked: neither its title nor its count line, nor the index it reports when tapped. The shared list of taps is also only ever filled in one fixed order. As a result, a bug that bound or reported the first topic wrongly would go unnoticed. So would a bug that reused a stale position across taps.

I want coverage for the first topic's binding and tap, and for taps recorded in a different order and repeated. Each case should start from the same fresh page.

Today the whole fixture lives inside the single test method. It builds an Activity, a 2000-pixel-high RecyclerView in a FrameLayout and an InteractionAdapter. It feeds the adapter one community post, a button entry with type -1024, and two topics parsed with Gson. It then idles the main looper and asserts on the rows. All of the checks happen once, against that one layout.

The topic checks cover only position 5, the second topic "#用车成本#". They assert its title, its "3篇评测 40人关注" count line and, through the final assertion, that a tap reports "topic 1 #用车成本#". The first topic, "#自驾游#" at position 4, is parsed and laid out but never looked at.

That leaves a real hole. The test pins down that the topic listener receives the index among the topics rather than the adapter position. It does so with a single data point, and with one point the test cannot tell a correct "adapter position minus four" from an off-by-one that happens to give 1 for row 5. If the adapter subtracted the wrong offset, row 4 could report index 0 or something else entirely, and nothing here would notice. Checking row 4 is what turns the index rule from a coincidence into a pinned rule.

The same applies to the count line. The second topic gives "3篇评测 40人关注" from show_count 3 and followed_count 40. The first topic has show_count 12 and followed_count 300, so under the same format its line should read "12篇评测 300人关注". A two-digit and a three-digit count exercise the binding with different widths. They also make sure the second row does not simply carry over the first row's holder data.

The order of taps is the other weak spot. Every tap goes into one shared list, and the existing test clicks title, post, button and topic strictly top to bottom. Because of that, a listener that captured positions at bind time in some fixed sequence would still pass. I want a case that taps bottom-up and taps the same post twice. Tapping row 5, then 4, then the post at 1 twice, then the button's a8f view should give "[topic 1 #用车成本#, topic 0 #自驾游#, community 0 7, community 0 7, community -1023]". The repeated "community 0 7" shows that a second tap on the same row is recorded again with the same item, not swallowed or shifted.

To add cases without copying forty lines of setup, the fixture has to move into a method annotated with JUnit's Before. The activity, list, adapter and taps become fields. The setup body keeps its exact sequence: build the views, parse the JSON, register both listeners, set the adapter, hand over the communities and topics, then idle the looper. The existing test keeps every assertion it has today and simply starts at the item-count check. Nothing in it is dropped or loosened.

I considered a parameterised runner or a loop over positions. The rows differ in which ids they expose (aa_ for titles, a8l and a8m for posts, acy and acz for topics), so a table would need as many special cases as rows. Separate, named test methods read better and fail with clearer names. JUnit also builds a fresh test instance per method, so the taps list starts empty in each case without any manual clearing. The expected strings can therefore be exact.

I add two small helpers. One fetches a laid-out row by adapter position through the layout manager. The other reads the text of a TextView inside a row by id. They are used only by the new cases, so the existing method keeps its current form and its assertions stay byte for byte the same. The helpers only wrap calls the file already makes, namely findViewByPosition, findViewById and getText().toString().

There are a few edge cases to keep in mind. The 2000-pixel parent already guarantees that all six rows are laid out, and that still holds, because the root layout is built in setup exactly as before. Row 4 and row 5 are both topics, so findViewByPosition must not return null for either of them. The button tap must go through the a8f view, as the existing test does, rather than through the row root. I have no evidence that the root of that row is clickable, so I only tap views that the present test already shows to reach a listener. I deliberately do not tap the topic title at position 3, since nothing here shows what, if anything, it reports.

Some comments need mending once the fixture moves. The listener comment says "the expected list below" shows the -1024 and -1023 codes. After the move, those lists sit in the test methods rather than below the listeners, so the wording becomes "the expected lists in the tests". The file header says the test checks six rows and a sequence of taps. It should now also mention that a shared fixture feeds several cases, that the first topic is checked on its own, and that one case taps in reverse order and twice. The comment about idling the looper before any row is looked up stays true as it is.

Only one new import is needed, org.junit.Before. Robolectric's runner honours it like any JUnit 4 runner, so the setup runs inside the same sandboxed environment as the test bodies. The Activity built there is the one each test uses.

What the tests pin down afterwards is as follows. The six-row layout and all existing texts and taps stay unchanged. The first topic binds to "#自驾游#" and "12篇评测 300人关注" and reports index 0, which fixes the topic index as position minus the rows above it. Taps are recorded in the order they happen, and repeats are recorded again. Today only the single top-to-bottom sequence "[community -1024, community 0 7, community -1023, topic 1 #用车成本#]" is checked. After the change, "[topic 0 #自驾游#]" and the five-entry reverse list are checked as well.

@@ -1,9 +1,10 @@
 /*
- * Drives InteractionAdapter inside a real RecyclerView under Robolectric. It feeds in one
- * community post, a button row and two topics, all parsed from JSON with Gson. It then checks the
- * texts of the six laid-out rows, and that taps on the title, post, button and a topic reach the
- * listeners with the expected positions and items. Every tap is appended to one shared list, so
- * the final assertion also fixes the order of the clicks.
+ * Drives InteractionAdapter inside a real RecyclerView under Robolectric. A shared fixture feeds in
+ * one community post, a button row and two topics, all parsed from JSON with Gson. The tests then
+ * check the texts of the six laid-out rows, and that taps on the title, post, button and both
+ * topics reach the listeners with the expected positions and items. Every tap is appended to one
+ * shared list, so each final assertion also fixes the order of the clicks; one case taps bottom-up
+ * and repeats a tap to show that the list follows the taps and not the layout.
  */
 package com.selvovel.dbm.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.selvovel.dbm.R;
 import com.selvovel.dbm.model.entity.response.search.SearchRecommendEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InteractionAdapterTest {
 
-    @Test
-    public void rowsBindAndTapsReachThePage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+    private Activity activity;
+    private RecyclerView list;
+    private InteractionAdapter adapter;
+    private final List<String> taps = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
         FrameLayout root = new FrameLayout(activity);
         // A 2000-pixel-high parent leaves room for all six rows. Without it, findViewByPosition
         // below could return null for rows that are off screen.
@@ -61,11 +68,10 @@
                 gson.fromJson("{\"text\":\"#自驾游#\",\"show_count\":\"12\",\"followed_count\":\"300\"}", SearchRecommendEntity.class),
                 gson.fromJson("{\"text\":\"#用车成本#\",\"show_count\":\"3\",\"followed_count\":\"40\"}", SearchRecommendEntity.class)));
 
-        InteractionAdapter adapter = new InteractionAdapter(activity, null);
-        final List<String> taps = new ArrayList<>();
+        adapter = new InteractionAdapter(activity, null);
         // Community taps record the position and, when an item comes with it, its bbs_id. Title
-        // and button taps arrive with a null item, and the expected list below shows them as codes
-        // -1024 and -1023.
+        // and button taps arrive with a null item, and the expected lists in the tests show them as
+        // codes -1024 and -1023.
         adapter.setOnItemClickListener((view, item, position) -> taps.add("community " + position
                 + (item == null ? "" : " " + ((com.selvovel.dbm.model.entity.response.community.CommunityPartEntity.DataEntity) item).bbs_id)));
         adapter.setOnRecommendClickListener((view, item, position) -> taps.add("topic " + position + " " + item.getText()));
@@ -75,7 +81,10 @@
         // Runs pending main-looper work so the adapter updates and the layout pass finish before
         // any row is looked up.
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void rowsBindAndTapsReachThePage() {
         // title, post, button, topic title, two topics
         assertEquals(6, adapter.getItemCount());
         View title = list.getLayoutManager().findViewByPosition(0);
@@ -103,4 +112,38 @@
         // The topic reports position 1, its index among the topics, not its adapter position 5.
         assertEquals("[community -1024, community 0 7, community -1023, topic 1 #用车成本#]", taps.toString());
     }
+
+    @Test
+    public void firstTopicBindsAndReportsIndexZero() {
+        // Position 4 is the first topic, directly under the topic title at 3.
+        View topic = row(4);
+        assertEquals("#自驾游#", textOf(topic, R.id.acy));
+        // Built from show_count 12 and followed_count 300 of the first topic.
+        assertEquals("12篇评测 300人关注", textOf(topic, R.id.acz));
+
+        topic.performClick();
+        // Index 0 among the topics, where adapter position 5 gave index 1.
+        assertEquals("[topic 0 #自驾游#]", taps.toString());
+    }
+
+    @Test
+    public void tapsAreRecordedInTheOrderTheyHappen() {
+        View post = row(1);
+        row(5).performClick();
+        row(4).performClick();
+        post.performClick();
+        post.performClick();
+        row(2).findViewById(R.id.a8f).performClick();
+        // Bottom-up taps come out bottom-up, and a repeated tap on the post is recorded again.
+        assertEquals("[topic 1 #用车成本#, topic 0 #自驾游#, community 0 7, community 0 7, community -1023]",
+                taps.toString());
+    }
+
+    private View row(int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
